Let the viewer pause a video and move around in it on the full-screen play page. Today playback starts as soon as the video is prepared, and touching the picture does nothing, so anyone who misses a moment or wants to study a frame has no way to hold it or go back. A tap on the picture should pause, and a second tap resume. A sideways drag should move through the video, with the title showing the target and total time until the finger lifts. Touches before the video is ready must stay harmless, and launching must not change.

Right now the page gives the viewer no control over playback. onPrepared sets RESULT_CODE_SUCCESS and calls mediaPlayer.start(), and the views are set up without any touch handling on mSurfaceView. The class implements View.OnClickListener, but the surface itself is not given a click or touch listener near where the player is created. A finger on the picture is simply ignored.

MediaPlayer already offers all that is needed: pause, start, seekTo, getCurrentPosition and getDuration. What is missing is a mapping from touches to those calls, plus enough state to know when they are legal. So the feature can live wholly in this activity, with no new layout, drawable or string resource.

The main hazard is player state. The comment on isSourceSeted says that a local path is prepared from surfaceCreated, while URL playback prepares from the download callback. In the URL case there may be a long stretch in which the player exists but has no data source. Calling start on it then is an invalid transition and can push it into its error state, after which the later setup would probably fail. A tap during a download must therefore never reach the player.

I add mPrepared, which starts false and turns true in onPrepared just before start. isSourceSeted cannot serve here, because it stays false for URL playback and, for a local file, says only that a source was set, not that preparation has finished. onTouch returns false while mPrepared is false or player is null. The null half matters because the activity probably drops its player on the way out, and a finger may still be down at that moment.

Returning false in that phase also keeps today's dispatch: an unhandled ACTION_DOWN goes on to whatever else would take it. It has another useful effect. If preparation finishes while a finger is resting on the picture, the surface did not accept the down event, so it does not get the rest of that gesture, and no half-recorded touch can cause a pause.

For recognising gestures I considered GestureDetector. It reports taps and scrolls, but not the end of a slow scroll, and the seek has to happen on release. I would still have to watch ACTION_UP myself and share state between two places. A plain View.OnTouchListener on the activity matches how the class already registers itself for its other callbacks and keeps the whole gesture in one switch.

A click listener on the surface would be enough for pausing alone, but mixing it with drag handling raises the question of which one consumes the event. With one touch handler the rule is simple. Movement beyond the system touch slop in either direction means the gesture is no longer a tap, and it becomes a seek only if it is more horizontal than vertical at that point. A vertical swipe therefore does nothing, which is safer than pausing by surprise.

I seek once, when the finger lifts, rather than on every move event. Seeking can be slow and lands near key frames, so a stream of seekTo calls would probably stutter. The price is that the picture does not follow the finger, so the viewer needs other feedback. I show the target and total time in the title_text view during the drag and put the previous text back afterwards. The saved text is read when the drag begins, so whatever title is on screen at that time is what returns.

The full width of the surface stands for the full duration. Take a 60000 ms video on a surface 1080 pixels wide, playing at 15000 ms. A drag of 270 pixels to the right is a quarter of the width, so it adds 15000 and gives a target of 30000; the title reads 00:30 / 01:00 and release calls seekTo(30000). Under the present lines the same drag has no effect and playback runs on from 15000.

Clamping covers the ends. From the same 15000 ms, a drag of 540 pixels to the left computes 15000 minus 30000, which is negative, so the target becomes 0. A drag too far to the right stops at the duration. In that case playback reaches its end at once and onCompletion takes over, as it does for a video that plays through; I leave that callback alone. For very long videos this mapping is coarse, but it needs no tuning constant and is easy to predict.

Some streams report no usable duration. beginSeek checks for a duration of zero or less and leaves mSeeking false, so the drag is ignored and the title stays as it is. The tap still works for such a video, because togglePlay asks only isPlaying and then calls pause or start.

A seek does not alter whether the video is playing. If the viewer has paused and drags, seekTo moves the position and the player stays paused until the next tap. ACTION_CANCEL restores the title without seeking, because the system has taken the gesture away and the viewer never confirmed it. An extra finger going down or lifting while another stays only produces pointer events that fall through to the default branch.

Nothing changes for the code that opens the page. VideoActivityLauncher builds an Intent for BMLRVideoPlayActivity, and BackgroundServicesTest builds the activity through Robolectric; neither has to pass anything new. The success result is still set in onPrepared, and pausing or seeking never touches a result. Playback still starts by itself, so a viewer who never touches the picture sees what they see today.

A test should pin down the state rule first: a tap before onPrepared must leave the player untouched, and a tap after it must pause, with a second one resuming. Next comes the arithmetic, using the 270 and 540 pixel drags above, with a check that the title returns to its earlier text. Finally, a vertical swipe and a cancelled drag should each leave both position and play state alone. Whether any view in the layout covers the surface and takes touches first still has to be checked on a device.

@@ -16,9 +16,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 import okhttp3.Headers;
 
 public class BMLRVideoPlayActivity extends Activity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener {
+        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener,
+        View.OnTouchListener {
 
     /**
      * Result codes returned to the launching activity: delete after the user confirms removal,
@@ -75,6 +79,23 @@
      */
     private boolean isSourceSeted = false;
     private boolean mEnableDelete = false;
+    /**
+     * True once onPrepared has run; before that the player must not be paused, started or sought
+     * by a touch.
+     */
+    private boolean mPrepared = false;
+    private TextView mTitleView;
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True when the finger has left the touch slop, so the gesture no longer counts as a tap.
+     */
+    private boolean mTouchMoved = false;
+    private boolean mSeeking = false;
+    private int mSeekStart;
+    private int mSeekTarget;
+    private CharSequence mTitleBeforeSeek;
 
     /**
      * Builds the cache file path from the MD5-based name of the url, under the given subfolder,
@@ -150,6 +171,7 @@
         }
         // Set before start; a later onExit with a message overwrites it with the failed code.
         this.setResult(RESULT_CODE_SUCCESS);
+        mPrepared = true;
         mediaPlayer.start();
     }
 
@@ -213,6 +235,10 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
+
+        mTitleView = (TextView) findViewById(R.id.title_text);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSurfaceView.setOnTouchListener(this);
 
     }
 
@@ -305,6 +331,92 @@
     }
 
 
+    /**
+     * Touches on the video: a tap pauses or resumes, a horizontal drag seeks when the finger is
+     * lifted. Touches are left unhandled until the player is prepared.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (player == null || !mPrepared) {
+            return false;
+        }
+
+        float dx = event.getX() - mTouchDownX;
+        float dy = event.getY() - mTouchDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTouchMoved = false;
+                mSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTouchMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mTouchMoved = true;
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        beginSeek();
+                    }
+                }
+                if (mSeeking) {
+                    updateSeek(dx / v.getWidth());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSeeking) {
+                    player.seekTo(mSeekTarget);
+                    endSeek();
+                } else if (!mTouchMoved) {
+                    togglePlay();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSeeking) {
+                    endSeek();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+
+    private void togglePlay() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+
+    private void beginSeek() {
+        // Without a known duration there is nothing to map the drag onto, so it is ignored.
+        if (player.getDuration() <= 0) {
+            return;
+        }
+        mSeeking = true;
+        mSeekStart = player.getCurrentPosition();
+        mTitleBeforeSeek = mTitleView.getText();
+    }
+
+
+    private void updateSeek(float fraction) {
+        // The full surface width stands for the full duration; the target stays inside the video.
+        int duration = player.getDuration();
+        int target = mSeekStart + (int) (fraction * duration);
+        mSeekTarget = Math.max(0, Math.min(target, duration));
+        mTitleView.setText(DateUtils.formatElapsedTime(mSeekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+
+    private void endSeek() {
+        mSeeking = false;
+        mTitleView.setText(mTitleBeforeSeek);
+    }
+
+
     private void downloadViedoFile() {
         // Without a network the request is skipped and the retry view is shown at once.
         if (!NetworkUtil.isNetworkAvailable(this)) {
